Dialer settings come from XML text, and the values that become addresses, links, numbers and timings are stored exactly as they arrive. Stray spaces or line breaks around a node's text therefore end up in the proxy URI, in the number the dialer calls and in values that callers have to parse as numbers. That can break registration or keep-alive handling. Those values should be stored without surrounding whitespace, whichever way the object is filled: through either constructor or a setter, including when it is loaded back from the database. Name, header, footer and encryption key must stay exactly as given.

Today this class is a plain holder. Both constructors copy their fourteen strings straight into the fields, and every setter assigns its argument unchanged. The class comment says so openly: getters and setters only read and write, with no parsing or validation. The comment on the timing field also says that ptime, the padding values and keepalive are kept as raw text for callers to parse.

The trouble is what "raw" means for text that comes out of XML. Element content very often carries the indentation and newlines of the surrounding document, unless the parser trims it. xmlParser builds this object with the no-id constructor, and it probably passes node text through unchanged. Nothing on the way into the database strips it. The values then reach places where whitespace is wrong. MainActivity builds a proxy route as "sip:" + xml.getProxy() + ";lr", and DialerFragment uses getIVR() as the number to call. The numeric values are expected to be parsed elsewhere. Take a proxy value that starts with a newline and indentation. It yields a route such as "sip:\n    host:port\n;lr", which is not a valid SIP URI. A keepalive of "\n 30 \n" makes Integer.parseInt throw a NumberFormatException. The same value trimmed is "30" and parses fine.

So the fix belongs where the values enter the object, not at each caller. Fixing it at each caller would mean remembering to trim in MainActivity, DialerFragment and any later reader, and the next new caller would miss it. Fixing it inside xmlParser would cover only freshly parsed data. Rows already saved with whitespace would still come back dirty when DatabaseHandler rebuilds the object through setFooter, setBalanceLink, setDialerPadding, setCDR and the other setters. Trimming in the constructors and the setters covers the parse path and the reload path with one rule.

I have to choose which fields to trim. The address and link values are sipip, proxy and balancelink. The values that are parsed as numbers are ptime, dialerpadding, proxypadding and keepalive. Then come cdr, ivr and transport. The ivr value is dialed and transport is a keyword, and cdr I treat like the other single-token settings. None of these can sensibly carry meaningful leading or trailing blanks. Name, header and footer are different: header and footer are display text, and a deliberate space might be wanted there. The encryption key is opaque, and changing even one character of it would change what it does. Those four stay exactly as given, and the class comment will say so.

I will add one private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters because cursor.getString can hand back null for an empty column. A bare value.trim() would then throw, where today the setter quietly stores null. The helper is private, so no other file depends on its name.

The two constructors repeat the same fourteen assignments. If I add the trimming to both copies, the rule has to be kept in step by hand from now on. I will instead make the id-taking constructor delegate to the no-id one with this(...) and then set _id. The no-id constructor already takes the same arguments in the same order, name first and transport last, so the delegation is a straight pass-through. The comment above the constructors stays true: both still take fourteen strings, and only one sets the id.

I considered having the constructors call the setters instead of the helper. But the class is not final, and calling overridable methods from a constructor invites a subclass to see a half-built object. Calling the private helper directly in the constructor and in each setter avoids that and keeps the constructor body as plain field assignments, the way the file already writes them.

Getters stay untouched. They return whatever the fields hold, and the fields now only ever receive trimmed values for the chosen settings. Apart from that trimming, every caller gets the same values as before. Values with no surrounding whitespace come out identical, and null still comes out as null. The stored format does not change. DatabaseHandler keeps writing strings into the same columns, and only cleaner text goes in.

There are a few edge cases. A value made only of whitespace, such as "   " for transport, becomes the empty string. That is arguably more honest than a string of blanks, and anything that checked for emptiness now sees it correctly. Inner whitespace is kept, because trim only removes characters at the ends, so a value with a space in the middle is not mangled. trim removes everything up to and including the space character, which covers tabs, carriage returns and newlines, the characters XML indentation actually produces.

Two comments need mending. The class comment claims that setters only write the fields with no processing. That stops being true, so it will list which values are trimmed and which are kept as given, and state that nothing is parsed or validated. The field comment that calls ptime and the padding values "raw text" will say they are stored trimmed but must still be parsed by the caller. Parsing stays the caller's job, and only the whitespace problem moves here.

A test should pin down several things. The no-id constructor given " 20 " for ptime and "\nudp\n" for transport yields "20" and "udp". The id-taking constructor does the same and still reports the id it was given. setKeepAlive("\n 30 \n") followed by getKeepAlive() returns "30". setProxy(null) leaves getProxy() null. A header of "  Welcome  " and an encryption key with a trailing space come back byte for byte unchanged from both constructors and from their setters.

@@ -1,8 +1,11 @@
 /*
  * Carries one set of dialer settings as strings, such as header, footer, proxy, balance link,
  * encryption key and padding values, next to an int id and a name. xmlParser fills it through the
- * constructor that takes no id and hands it to DatabaseHandler.addXmlData. Getters and setters
- * only read and write the fields, with no parsing or validation.
+ * constructor that takes no id and hands it to DatabaseHandler.addXmlData. Getters only read the
+ * fields. The constructors and setters strip surrounding whitespace from the sip ip, proxy, balance
+ * link, ptime, padding, cdr, ivr, keepalive and transport values, so text taken from XML nodes can
+ * be used as is. Name, header, footer and encryption key are kept exactly as given. Nothing is parsed
+ * or validated.
  */
 package com.mibeto.database;
 
@@ -20,8 +23,8 @@
 	String _balancelink;
 	String _encryptionkey;
 	/**
-	 * Stored as raw text, so callers must parse ptime, the padding values and keepalive
-	 * themselves.
+	 * Stored as text with surrounding whitespace trimmed, so callers must still parse ptime,
+	 * the padding values and keepalive themselves.
 	 */
 	String _ptime;
 	String _dialerpadding;
@@ -43,21 +46,9 @@
 	 */
 	public XmlData(int id, String name,String header,String footer,String sipip,String proxy,String balancelink,String encryptionkey,
 				String ptime,String dialerpadding,String proxypadding,String cdr,String ivr,String keepalive,String transport){
+		this(name,header,footer,sipip,proxy,balancelink,encryptionkey,
+				ptime,dialerpadding,proxypadding,cdr,ivr,keepalive,transport);
 		this._id = id;
-		this._name = name;
-		this._header = header;
-		this._footer = footer;
-		this._sipip = sipip;
-		this._proxy = proxy;
-		this._balancelink = balancelink;
-		this._encryptionkey = encryptionkey;
-		this._ptime = ptime;
-		this._dialerpadding = dialerpadding;
-		this._proxypadding = proxypadding;
-		this._cdr = cdr;
-		this._ivr = ivr;
-		this._keepalive = keepalive;
-		this._transport = transport;
 	}
 	
 	// constructor
@@ -66,17 +57,17 @@
 		this._name = name;
 		this._header = header;
 		this._footer = footer;
-		this._sipip = sipip;
-		this._proxy = proxy;
-		this._balancelink = balancelink;
+		this._sipip = trimmed(sipip);
+		this._proxy = trimmed(proxy);
+		this._balancelink = trimmed(balancelink);
 		this._encryptionkey = encryptionkey;
-		this._ptime = ptime;
-		this._dialerpadding = dialerpadding;
-		this._proxypadding = proxypadding;
-		this._cdr = cdr;
-		this._ivr = ivr;
-		this._keepalive = keepalive;
-		this._transport = transport;
+		this._ptime = trimmed(ptime);
+		this._dialerpadding = trimmed(dialerpadding);
+		this._proxypadding = trimmed(proxypadding);
+		this._cdr = trimmed(cdr);
+		this._ivr = trimmed(ivr);
+		this._keepalive = trimmed(keepalive);
+		this._transport = trimmed(transport);
 	}
 	
 	// getting ID
@@ -120,21 +111,21 @@
 	}
 	
 	public void setSipIp(String sipip){
-		this._sipip = sipip;
+		this._sipip = trimmed(sipip);
 	}
 	public String getProxy(){
 		return this._proxy;
 	}
 	
 	public void setProxy(String proxy){
-		this._proxy = proxy;
+		this._proxy = trimmed(proxy);
 	}
 	public String getBalanceLink(){
 		return this._balancelink;
 	}
 	
 	public void setBalanceLink(String balancelink){
-		this._balancelink = balancelink;
+		this._balancelink = trimmed(balancelink);
 	}
 	public String getEncryptionKey(){
 		return this._encryptionkey;
@@ -148,7 +139,7 @@
 	}
 	
 	public void setPtime(String ptime){
-		this._ptime = ptime;
+		this._ptime = trimmed(ptime);
 	}
 	
 	public String getDialerPadding(){
@@ -156,14 +147,14 @@
 	}
 	
 	public void setDialerPadding(String dialerpadding){
-		this._dialerpadding = dialerpadding;
+		this._dialerpadding = trimmed(dialerpadding);
 	}
 	public String getProxyPadding(){
 		return this._proxypadding;
 	}
 	
 	public void setProxyPadding(String proxypadding){
-		this._proxypadding = proxypadding;
+		this._proxypadding = trimmed(proxypadding);
 	}
 	
 	public String getCDR(){
@@ -171,7 +162,7 @@
 	}
 	
 	public void setCDR(String cdr){
-		this._cdr = cdr;
+		this._cdr = trimmed(cdr);
 	}
 	
 	public String getIVR(){
@@ -179,7 +170,7 @@
 	}
 	
 	public void setIVR(String ivr){
-		this._ivr = ivr;
+		this._ivr = trimmed(ivr);
 	}
 	
 	public String getKeepAlive(){
@@ -187,7 +178,7 @@
 	}
 	
 	public void setKeepAlive(String keepalive){
-		this._keepalive = keepalive;
+		this._keepalive = trimmed(keepalive);
 	}
 	
 	public String getTransport(){
@@ -195,7 +186,15 @@
 	}
 	
 	public void setTransport(String transport){
-		this._transport = transport;
+		this._transport = trimmed(transport);
+	}
+	
+	/**
+	 * Strips the spaces, tabs and line breaks that surround text taken from an XML node,
+	 * leaving null as null.
+	 */
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
 	}
 
 
